The activity list can only show every activity it is given. On a screen with many activities there is no way to narrow the rows to the ones a user is looking for, such as a title or a place name. The list should be able to show only the activities whose title or address contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list, and a refreshed data set should stay filtered. Tapping a location on a filtered row must still open the map for the activity that row shows.

Today the adapter keeps a single list, mList, which is whatever the constructor or setData received. getCount, getItem and getView all read that list directly, and setData swaps the reference and calls notifyDataSetChanged. Nothing sits between the data the screen loaded and the rows that are drawn, so the adapter has no way to show a subset. I know of two screens that build this adapter, an activity and a fragment, and both pass a list and later hand the same kind of list to setData. Neither has a way to search.

The missing piece is a keyword filter that belongs to the adapter itself. The adapter already knows what each row shows, because getView sets the title and the address text from the bean. Those two fields are what a user would type into a search box, so they are the natural match targets. The picture URL and the coordinates mean nothing to a user and stay out of the match.

I want to separate the full data set from the rows being shown. A new field holds every activity last given to the constructor or setData, and mList keeps its meaning as the rows that are drawn. When the keyword is empty, mList is the very same list object as the full one. For a caller that never sets a keyword this matters: getCount, getItem and getView see exactly what they see now. If one of the screens mutates its own list and calls notifyDataSetChanged, the change still shows up, because no copy was made.

When a keyword is set, mList becomes a new ArrayList that holds only the matching beans, in their original order. The keyword is trimmed and null becomes the empty string, so clearing a search box always restores the full list. Matching lower-cases both sides with Locale.ROOT and uses contains. Chinese titles and addresses are unaffected by case folding, and Latin text matches regardless of case. Using the root locale keeps the result from depending on the device's language settings. A null title or address simply does not match, so a half-filled bean cannot throw while filtering. I am assuming getTitle and getAddress return String, which is probably so since their values go straight into setText.

I considered implementing Filterable and returning an android.widget.Filter, which is the usual pattern for list adapters. It runs performFiltering on a worker thread, though, and here the full list is a reference to a list the screens own and may change on the main thread. Iterating it off the main thread risks a ConcurrentModificationException, or a result built from a list that is half updated. Activity lists are small, so filtering synchronously on the main thread, right before notifyDataSetChanged, is cheap and has no such race. I therefore add a plain public method that sets the keyword. It re-applies the filter every time instead of returning early when the keyword is unchanged, so a caller that mutated its list can refresh by setting the same keyword again.

setData has to keep the keyword in force. Otherwise a screen that reloads its activities from the network while the user has a search typed would suddenly show everything, even though the search box still shows the term. setData therefore stores the new full list, re-applies the current keyword and then notifies, as it does today. For callers without a keyword that path reduces to the present behaviour: mList becomes the passed list and the view redraws.

I also add two small read accessors. One returns the current keyword, so a screen recreating its search box can restore the text. The other returns the size of the unfiltered list, so a screen can tell "no activities at all" apart from "no activities match" when it decides what empty message to show. Both read only the new fields.

Filtering exposes a weakness in the click listener. The listener reads mList.get(position) at click time, inside onClick, not when the row is bound. After the keyword changes, mList is replaced at once, but the rows are rebound only on the next layout pass. A tap queued in between would index the new, possibly shorter list with an old position. It would open the wrong activity, or throw IndexOutOfBoundsException if the position is past the new end. The fix is to take the bean once at bind time into a final local and let the listener use that local. The picture, title and address lines use the same local, which also removes the repeated get calls. The comment that says the final position ties the listener to the item becomes false, so I rewrite it to say that the listener holds the bean and why. The comment about the Serializable cast and the activitybean key stays true, since the same bean object is still passed under the same key.

getItem and getItemId keep their code, but their meaning shifts while a keyword is set: positions count the shown rows, not positions in the caller's list. A screen that answers a row tap by indexing its own huodonglist would pick the wrong entry during a search. I add a comment on getItem saying so, so that callers use getItem instead. Without a keyword the two positions coincide, as they do today. The file's header comment describes setData as replacing the list and redrawing, so I extend it to mention that the keyword is kept and that rows can be narrowed by title or address.

The existing getCount comment still holds: a null list is not handled, and the constructor and setData must still receive a list. The filtered list is always a fresh non-null ArrayList, and the unfiltered path returns the list the caller gave, so no new null case appears. getTotalCount has the same requirement as getCount.

Here is an example. Say the screen passes two beans. A has title "春季长跑" and address "体育馆", and B has title "Book Fair" and address "图书馆". Today getCount returns 2 whatever the user wants to see. With the keyword " book ", the trimmed keyword is "book" and B's lower-cased title "book fair" contains it, while A matches in neither field. getCount then returns 1, getItem(0) is B, and getTotalCount still returns 2. With the keyword "馆", both addresses contain it, so both rows show in their original order. Setting the keyword to null or "   " makes mList the caller's list again.

A second case concerns the click. Suppose the user taps row 1 (B) at the same moment the keyword changes to one that matches only A. Under the present lines onClick evaluates mList.get(1) on a one-element list and throws. Under the new lines the listener already holds B and opens the map for B, the activity the row was showing when it was tapped.

Tests should check several things. With no keyword, getItem returns the very objects of the passed list, and getCount equals its size. A keyword matches the title or the address case-insensitively and keeps the original order. Leading and trailing spaces are ignored, and null or blank keywords restore the full list. setData while a keyword is set yields a filtered view of the new data. Beans with a null title or address neither match nor throw. A listener bound before the keyword changes still refers to the bean it was bound with.

@@ -3,7 +3,8 @@
  * backgrounds switched by the GreyUtils grey mode. Tapping a row's location area opens
  * LocationMapActivity with the whole bean passed as a Serializable extra. This happens only when
  * both latitude and longitude pass IsNonEmptyUtils.isDouble, and otherwise a toast asks for the
- * coordinates to be filled in. setData replaces the list and redraws.
+ * coordinates to be filled in. setData replaces the list and redraws, keeping any search keyword,
+ * and setKeyword narrows the rows to activities whose title or address contains the keyword.
  */
 package com.garvavia.jiling.adapter;
 
@@ -27,14 +28,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类：活动的适配器
  */
 public class ExerciseAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * The rows currently shown. Without a keyword this is the same list as mAllList; with one it
+	 * is a new list holding only the matching activities, in their original order.
+	 */
 	private List<ActivityHuoDongBean> mList;
+	/**
+	 * Every activity last handed to the constructor or setData, whatever the keyword.
+	 */
+	private List<ActivityHuoDongBean> mAllList;
+	/**
+	 * The current search keyword, trimmed. An empty keyword shows every activity.
+	 */
+	private String mKeyword = "";
 	/**
 	 * The holder is a field that each getView call overwrites, so it only refers to the row being
 	 * bound during that call. The click listener does not use it.
@@ -44,6 +59,7 @@
 	private DisplayImageOptions options;
 	public ExerciseAdapter(Context context, List<ActivityHuoDongBean> list){
 		mContext = context;
+		mAllList = list;
 		mList = list;
 		// The options set no bitmap config or scale type, so the image loader's defaults apply to
 		// activity pictures.
@@ -57,9 +73,55 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 	
+	/**
+	 * Replaces all activities. The current keyword stays in force, so a refreshed list is filtered
+	 * the same way as the one it replaces.
+	 */
 	public void setData(List<ActivityHuoDongBean> list){
-		mList = list;
+		mAllList = list;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the activities whose title or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every activity again.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return mKeyword;
+	}
+
+	/**
+	 * The number of activities before the keyword is applied, so a caller can tell an empty
+	 * search result apart from an empty list.
+	 */
+	public int getTotalCount(){
+		return mAllList.size();
+	}
+
+	private void applyKeyword(){
+		if (mKeyword.length() == 0) {
+			mList = mAllList;
+			return;
+		}
+		String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+		List<ActivityHuoDongBean> matched = new ArrayList<ActivityHuoDongBean>();
+		for (ActivityHuoDongBean bean : mAllList) {
+			if (contains(bean.getTitle(), lowerKeyword) || contains(bean.getAddress(), lowerKeyword)) {
+				matched.add(bean);
+			}
+		}
+		mList = matched;
+	}
+
+	private static boolean contains(String text, String lowerKeyword){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	
@@ -69,6 +131,10 @@
 		return mList.size();
 	}
 
+	/**
+	 * Positions count the rows shown, so while a keyword is set they differ from positions in the
+	 * list handed to the constructor or setData.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
@@ -107,27 +173,28 @@
 			holder.ll_maingrey.setBackgroundResource(R.color.color_gray_line1);
 			holder.ll_childgrey.setBackgroundResource(R.drawable.backgound2);
 		}
-		imageLoader.displayImage(mList.get(position).getPic(),holder.iv_exercise, options);
-
-		holder.exercise_title.setText(mList.get(position).getTitle());
-		holder.location_exercise.setText(mList.get(position).getAddress());
+		final ActivityHuoDongBean bean = mList.get(position);
+		imageLoader.displayImage(bean.getPic(),holder.iv_exercise, options);
+
+		holder.exercise_title.setText(bean.getTitle());
+		holder.location_exercise.setText(bean.getAddress());
 
 		// A new listener is set on every bind and replaces the old one, so a recycled row opens
-		// the activity it is showing now. The final position is what ties the listener to that
-		// item.
+		// the activity it is showing now. The listener holds the bean itself rather than its
+		// position, because a keyword can replace the shown list before this row is bound again.
 		holder.ll_location.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//定位
 				//点击跳转到定位
-				if(IsNonEmptyUtils.isDouble(mList.get(position).getLatitude()) && IsNonEmptyUtils.isDouble(mList.get(position).getLongitude())){
+				if(IsNonEmptyUtils.isDouble(bean.getLatitude()) && IsNonEmptyUtils.isDouble(bean.getLongitude())){
 					// Both coordinates must parse as doubles before the map opens, so an empty or
 					// malformed value falls through to the toast.
 					Intent intent = new Intent(mContext,LocationMapActivity.class);
 					// The cast works only if the bean implements Serializable. The bean is passed
 					// under the key activitybean.
-					intent.putExtra("activitybean", (Serializable) mList.get(position));
+					intent.putExtra("activitybean", (Serializable) bean);
 					mContext.startActivity(intent);
 				}else {
 					UserToast.toSetToast(mContext, "请联系管理员填写经纬度");
